Branch records keep the rent amount, rent security and payment date only as raw text, so every screen that wants to add up rents, compare them or sort by date must do its own parsing and cope with malformed entries. Sorted as text, a rent of 9000 lands above 12,500.

A record should offer both amounts as numbers, accepting grouping commas, and the payment date as a date in a format the caller supplies. Unreadable text should give no value, never a guess or an exception. Records should also be sortable by rent and by payment date, unreadable ones last. Stored text and the existing getters stay unchanged.

The comment above dateOfPayment and rentAmount already states the gap: payment date, rent amount and rent security are raw text, and any arithmetic or date comparison has to parse them first and cope with malformed values. The class hands that work to every caller and offers nothing to help. getRentAmount, getRentSecurity and getDateOfPayment each return the stored string and nothing else.

Two things go wrong for a caller who takes the short route. Comparing the strings directly orders them character by character, so "9000" sorts after "12,500" because '9' is greater than '1'. Converting them directly is fragile, because new BigDecimal("12,500") throws NumberFormatException on the comma. With the value getters, the same two records give 9000 and 12500, and the ordering puts 9000 first.

The obvious alternative is to change the field types, making the amounts numeric and the date a Date. I rule that out. The object is persisted by Realm, so a new type for a persisted field means a schema change and a migration of saved data, and some saved text may not convert at all. The branch list adapter also passes getRentAmount() and getDateOfPayment() straight to setText, so those have to keep returning the strings they return today.

Rejecting bad text in the setters is another option, but the header comment promises that every field keeps exactly the text the caller stored. Breaking that would change what existing writers get. So conversion belongs on the reading side, as separate getters next to the plain ones, with no new persisted field. The names end in Value to make the pairing with the text getters easy to spot.

For the amounts I use BigDecimal rather than double, since these are sums of money that callers will probably total. Both amounts go through one private parseAmount, so rent and security cannot drift apart in what they accept. The getters themselves are then one line each.

What counts as an amount needs care. Simply deleting commas would turn "12,50", possibly meant as twelve and a half, into 1250, which is worse than no answer. I therefore accept either plain digits with an optional decimal part, or properly grouped digits whose last group before any decimal part has three. Inner groups may have two or three digits, so both "125,000" and "1,25,000" read as 125000, while "12,50" gives null.

Anything else also gives null: empty text, a minus sign, a currency mark, a trailing word, or exponent notation such as "1e5", which BigDecimal on its own would accept. I considered stripping currency prefixes, but nothing here says which ones are in use, and guessing at them invites wrong figures. Null is a signal a caller can show or skip, and the plain getter still has the original text for display.

The date has a different problem: nothing in this class says which format the text is written in. Fixing a pattern here would be an assumption about saved data. So getDateOfPaymentValue takes the DateFormat from the caller, who knows how the screens write the field. For text "05/03/2020" and a dd/MM/yyyy format it returns the fifth of March, where today a caller only gets the ten characters back.

DateFormat has two habits that would quietly produce wrong dates. It is lenient by default, so "31/02/2020" rolls into March, and it ignores trailing text after a successful match. I switch leniency off and check that the parse position reaches the end of the trimmed text, so both cases give null. The leniency is set on a clone, because altering the caller's own format object would be an unpleasant side effect.

One limit remains and I accept it: with a yyyy pattern, "05/03/20" is a valid date in the year 20. That is how SimpleDateFormat reads such a pattern, and only the caller can pick a pattern that suits two-digit years. A null format is a programming mistake, not bad data, so I do not disguise it when there is text to parse.

Sorting is the use that goes wrong most easily, so the class should offer it too. byRentAmount and byDateOfPayment return comparators built on the value getters, and both share compareUnreadableLast. Two unreadable records compare as equal and an unreadable one comes after any readable one, which keeps the ordering consistent and safe for Collections.sort. BigDecimal's compareTo also treats "12500" and "12500.00" as equal, which is right for ordering by rent.

A caller who wraps the comparator in Collections.reverseOrder will get unreadable records first, because the whole order flips. I think that is acceptable, and the comment on the ordering says so. The comparators parse on each comparison, which should be fine for a list of branches, probably a modest one. I write them as anonymous classes, because the language level the module builds with still has to be checked and those work either way.

Two comments need to change with this. The class header says values leave through plain getters without conversion, which stops being the whole story, so it gains a sentence on the converting getters. The comment on the raw text fields should point to the value getters rather than tell each reader to parse on their own.

A test can work on unmanaged objects made with the no-argument constructor. It should pin "9000", "12,500", "1,25,000" and " 12500.50 " to their figures, and null, "", "12,50", "-5" and "1e5" to null. For dates it should cover a good value, "31/02/2020", trailing text, and that the passed format is still lenient afterwards. A final case should sort a mix of readable and unreadable records, and confirm that the text getters still return exactly what was set.

@@ -3,9 +3,16 @@
  * rent and payment details, landlord contact, the bm and dm names and mobile numbers, and bank
  * details. Values enter through the all-fields constructor or the chained setters and leave
  * through plain getters, with no validation or conversion, so every field keeps exactly the text
- * the caller stored.
+ * the caller stored. The getters ending in Value, and the orderings built on them, read the rent
+ * figures as numbers and the payment date as a date on request, and never alter the stored text.
  */
 package com.bribeno.micap.home_page;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import io.realm.RealmObject;
 
@@ -27,8 +34,9 @@
     private String branchname;
     private String branchType;
     /**
-     * Payment date, rent amount and rent security are kept as raw text, so any arithmetic or date
-     * comparison has to parse them first and cope with malformed values.
+     * Payment date, rent amount and rent security are kept as raw text, which may be malformed.
+     * For arithmetic or date comparison use getDateOfPaymentValue, getRentAmountValue and
+     * getRentSecurityValue, which return null for text they cannot read.
      */
     private String dateOfPayment;
     private String rentAmount;
@@ -111,6 +119,28 @@
         return dateOfPayment;
     }
 
+    /**
+     * Reads the payment date in the format the caller expects, since the stored text does not say
+     * which one it was written in. Returns null unless the whole text, apart from surrounding
+     * blanks, fits the format and names a real day, so 31/02/2020 does not roll over into March.
+     * The passed format itself is left unchanged.
+     */
+    public Date getDateOfPaymentValue(DateFormat format) {
+        String text = getDateOfPayment();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public BranchAdminModel setDateOfPayment(String dateOfPayment) {
         this.dateOfPayment = dateOfPayment;
         return this;
@@ -118,6 +148,14 @@
 
     public String getRentAmount() {
         return rentAmount;
+    }
+
+    /**
+     * The rent amount as a number, e.g. 12500 for "12,500", or null when the stored text is
+     * missing or is not a plain amount.
+     */
+    public BigDecimal getRentAmountValue() {
+        return parseAmount(getRentAmount());
     }
 
     public BranchAdminModel setRentAmount(String rentAmount) {
@@ -187,6 +225,14 @@
 
     public String getRentSecurity() { return rentSecurity; }
 
+    /**
+     * The rent security as a number, read by the same rules as getRentAmountValue, or null when
+     * the stored text is missing or is not a plain amount.
+     */
+    public BigDecimal getRentSecurityValue() {
+        return parseAmount(getRentSecurity());
+    }
+
     public BranchAdminModel setRentSecurity(String rentSecurity) {
         this.rentSecurity = rentSecurity;
         return this;
@@ -219,4 +265,63 @@
         return this;
     }
 
+    /**
+     * Orders records from the lowest rent to the highest by figure, not by text. Records whose
+     * rent cannot be read come last; reversing the comparator brings them to the front.
+     */
+    public static Comparator<BranchAdminModel> byRentAmount() {
+        return new Comparator<BranchAdminModel>() {
+            @Override
+            public int compare(BranchAdminModel first, BranchAdminModel second) {
+                return compareUnreadableLast(first.getRentAmountValue(),
+                        second.getRentAmountValue());
+            }
+        };
+    }
+
+    /**
+     * Orders records from the earliest payment date to the latest, reading the dates in the given
+     * format. Records whose date cannot be read come last, as in byRentAmount.
+     */
+    public static Comparator<BranchAdminModel> byDateOfPayment(final DateFormat format) {
+        return new Comparator<BranchAdminModel>() {
+            @Override
+            public int compare(BranchAdminModel first, BranchAdminModel second) {
+                return compareUnreadableLast(first.getDateOfPaymentValue(format),
+                        second.getDateOfPaymentValue(format));
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareUnreadableLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Accepts plain digits or digits grouped by commas, each with an optional decimal part. The
+     * last group must have three digits and inner ones two or three, so 125,000 and 1,25,000 are
+     * both read, while 12,50 is refused instead of being taken for 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        boolean plain = amount.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = amount.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 }
